The calendar can only draw one kind of marker. A date is either in the points list or not, and its dot colour is fixed by the cell state: orange on checked cells and grey everywhere else. Screens like the attendance calendar need to tell different kinds of marked days apart at a glance, such as present versus absent. Callers should be able to give individual dates their own marker colour. Such a date should be marked even if it is not in the points list. Existing callers that only set the points list must keep today's look.

The adapter draws day cells in three bind methods: one for neighbouring-month dates, one for dates inside the shown month, and one for today. Each ends by calling setPoint with a colour resource it has picked. The neighbouring-month method always passes R.color.color_999999. The other two pass R.color.color_F5821F when the date is in checkedDateList and R.color.color_999999 otherwise. setPoint formats the date as yyyy-MM-dd text, looks that text up in points, and either shows tv_point with the passed resource as its image or makes it INVISIBLE.

This means the marker can only say "this date is in the list". Its colour depends on checked state, never on the date itself. A grey dot on an unchecked day carries no information beyond presence, even though the dot is the only per-date signal the cell has. For an attendance screen, which fills points from a list of date strings, that is exactly where a second dimension is wanted.

I want a per-date colour that sits alongside points rather than replacing it. setPoints and getPoints must keep working exactly as they do, because the attendance screen builds the adapter with the no-argument constructor and only ever calls setPoints with its list. So I add a second collection, a Map from the same yyyy-MM-dd text to a colour resource ID. I key it by the same text setPoint already produces, so both lookups use one formatted string per bind and callers use one date format for both APIs.

I considered changing points itself into a map, or into a list of small objects holding a date and a colour. That breaks the existing public List<String> API and the attendance caller, so I keep the list untouched and layer the map on top. I also considered letting callers pass arbitrary drawables. But setPoint already hands its argument straight to setImageResource, so a colour resource ID (or any drawable resource ID) works the same way it does today. The map values simply follow that convention.

Next is where an own colour should apply. A checked cell in the shown month, or today when checked, has white text on calendar_bg_checked or calendar_bg_checked_today, and the marker there is deliberately orange. An arbitrary per-date colour could vanish against that background. A neighbouring-month cell is greyed throughout by design; the comment says it stays grey even when checked. I therefore let the own colour replace the default only on unchecked cells of the shown month and on an unchecked today. Checked cells and neighbouring-month cells keep the colour their bind method picks. To express this, setPoint gets a boolean saying whether the cell accepts a per-date colour. The current-month and today methods pass !contains, and the neighbouring-month method passes false. That leaves its computed but unused contains alone.

Visibility changes too. Today a date is shown only when points is non-null and contains its text, and a null points list hides every marker. Now a date is marked when it is in points or has an own colour; each collection counts as empty when it is null. For a caller who never touches the map, the map is empty and the condition reduces to exactly the old one, so the attendance screen sees no difference. The comment in setPoint about null hiding every marker becomes false once a map entry can mark a date on its own, so I rewrite it. I keep the remark about INVISIBLE preserving alignment.

For the public surface I add a getter, a bulk setter, a single-date setter, a single-date remover and a clear method. The bulk setter copies the given map into a HashMap. Otherwise an unmodifiable map passed in would make a later single-date put throw. With null it stores null, mirroring setPoints, and means "no own colours". The single-date setter creates the map if it is null. Both remove and clear tolerate null. As with setPoints, none of these redraw anything. The new colours take effect when the calendar next binds its cells, and I say so in the javadoc so callers know to refresh the calendar as they presumably already do after setPoints.

A map value that is null, which a caller could put through the bulk setter, is treated as no own colour. setPoint reads the value with get and checks it for null rather than relying on containsKey, so such an entry neither marks the date nor throws when unboxed. setPointColor takes a primitive int, so it cannot create such an entry.

Two examples. Suppose points holds "2024-03-05", the map holds "2024-03-05" mapped to R.color.color_F5821F, and the fifth of March is an unchecked day in the shown month. Today the cell shows a grey dot from R.color.color_999999. With the change it shows the orange resource, because the cell is unchecked and the date has its own colour. If that same date is checked, both versions show R.color.color_F5821F, because checked cells ignore the own colour. If it appears as a neighbouring-month cell, both show R.color.color_999999.

Second example: "2024-03-06" is absent from points, but setPointColor("2024-03-06", R.color.color_333333) has been called, and the day is unchecked in the shown month. Today, since the map does not exist, tv_point is INVISIBLE. With the change it becomes VISIBLE with the color_333333 resource. If setPoints(null) had also been called, the old rule would hide every marker, while the new one still marks this date. That is intended, since only the map asked for it.

Some other places need changing. The class header comment describes setPoint only as "the marker dot", so I extend it to say when a date is marked and which cells honour the own colour. The imports need java.util.HashMap and java.util.Map. The field gets a comment in the style of the points comment, stating the key format and that it can be replaced, including with null.

Tests should pin down several cases. An adapter with only points set gives the same visibility and image resource as before in all three bind methods. A map-only date is marked, and a map entry with points set to null is marked. An own colour applies to an unchecked current-month cell and an unchecked today cell, but not to a checked cell or a neighbouring-month cell. setPointColors(null) followed by setPointColor works. removePointColor on a date that is also in points falls back to the default colour rather than hiding the dot. A bulk map containing a null value neither marks the date nor crashes.

@@ -3,8 +3,11 @@
  * cell is inflated once, then bound by one of three methods, chosen by whether the date falls
  * outside the shown month, inside it, or is today. Each bind sets the day number and picks the
  * background and text colours by whether the date is in the checked list. It then calls setLunar
- * for the lunar caption and setPoint for the marker dot. The context saved when a cell is created
- * is used by every bind method, so a cell must be created before any binding happens.
+ * for the lunar caption and setPoint for the marker dot. A date is marked when it is in the points
+ * list or has a marker colour of its own; that own colour shows on unchecked cells of the shown
+ * month and on an unchecked today, while checked cells and cells of neighbouring months keep the
+ * colour their bind method picks. The context saved when a cell is created is used by every bind
+ * method, so a cell must be created before any binding happens.
  */
 package com.zaldarel.app.common.ui.calendar;
 
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -38,6 +43,13 @@
      * can replace it, including with null.
      */
     private List<String> points = new ArrayList<>();
+    /**
+     * Marker colour resource per date, keyed by the same yyyy-MM-dd text as points. A date found
+     * here is marked even when it is not in points, and unchecked cells of the shown month and
+     * today use this colour instead of the default one; setPointColors can replace it, including
+     * with null.
+     */
+    private Map<String, Integer> pointColors = new HashMap<>();
 
 
     @Override
@@ -60,7 +72,8 @@
         int color = R.color.color_999999;
         llContent.setBackgroundResource(R.drawable.calendar_bg_unchecked);
         setLunar(localView,localDate,context.getResources().getColor(R.color.color_999999));
-        setPoint(localView,localDate,color);
+        // Neighbouring-month cells never take a date's own marker colour, so they stay grey.
+        setPoint(localView,localDate,color,false);
     }
 
     @Override
@@ -85,7 +98,8 @@
             color = R.color.color_999999;
         }
 
-        setPoint(localView,localDate,color);
+        // Only an unchecked cell lets a date's own marker colour replace the default.
+        setPoint(localView,localDate,color,!contains);
     }
 
     @Override
@@ -111,7 +125,7 @@
             color = R.color.color_999999;
         }
 
-        setPoint(localView,localDate,color);
+        setPoint(localView,localDate,color,!contains);
 
 
 
@@ -124,18 +138,22 @@
         tv_lunar.setTextColor(color);
     }
 
-    private void setPoint(View localView, LocalDate localDate, int drawable) {
+    private void setPoint(View localView, LocalDate localDate, int drawable, boolean useDateColor) {
         // The date becomes midnight in the default zone and is formatted in that same zone, so the
         // calendar day is kept, giving zero-padded text such as year-03-05 for the fifth of March.
         String localDateString = longTime2StringTime(localDate.toDate().getTime(), "yyyy-MM-dd");
         ImageView tv_point = localView.findViewById(R.id.tv_point);
-        // A null points list hides every marker. INVISIBLE rather than GONE keeps the space, so
-        // cells with and without a marker line up.
-        if (points != null && points.contains(localDateString)) {
+        // A null points list or colour map counts as empty, and a null colour value counts as no
+        // colour of its own.
+        boolean inPoints = points != null && points.contains(localDateString);
+        Integer dateColor = pointColors == null ? null : pointColors.get(localDateString);
+        // A date is marked when it is in points or has its own colour. INVISIBLE rather than GONE
+        // keeps the space, so cells with and without a marker line up.
+        if (inPoints || dateColor != null) {
             tv_point.setVisibility(View.VISIBLE);
-            // The callers pass the colour resource they picked for this cell, and it becomes the
-            // marker's image.
-            tv_point.setImageResource(drawable);
+            // The callers pass the colour resource they picked for this cell; the date's own
+            // colour replaces it only where the caller allows it, and it becomes the marker's image.
+            tv_point.setImageResource(useDateColor && dateColor != null ? dateColor : drawable);
         } else {
             tv_point.setVisibility(View.INVISIBLE);
         }
@@ -163,4 +181,51 @@
     public void setPoints(List<String> points) {
         this.points = points;
     }
+
+    /**
+     * Returns the per-date marker colours keyed by yyyy-MM-dd text, or null after
+     * setPointColors(null).
+     */
+    public Map<String, Integer> getPointColors() {
+        return pointColors;
+    }
+
+    /**
+     * Replaces every per-date marker colour with a copy of the given map, whose keys use the same
+     * yyyy-MM-dd text as points and whose values are colour resource IDs. Null removes all of
+     * them. Like setPoints, this takes effect when the cells are next bound.
+     */
+    public void setPointColors(Map<String, Integer> pointColors) {
+        this.pointColors = pointColors == null ? null : new HashMap<>(pointColors);
+    }
+
+    /**
+     * Gives one yyyy-MM-dd date its own marker colour resource, marking it even when it is not in
+     * points. Takes effect when the cells are next bound.
+     */
+    public void setPointColor(String date, int colorRes) {
+        if (pointColors == null) {
+            pointColors = new HashMap<>();
+        }
+        pointColors.put(date, colorRes);
+    }
+
+    /**
+     * Drops the own marker colour of one yyyy-MM-dd date; the date stays marked, in the default
+     * colour, only if it is in points.
+     */
+    public void removePointColor(String date) {
+        if (pointColors != null) {
+            pointColors.remove(date);
+        }
+    }
+
+    /**
+     * Drops every own marker colour, leaving the markers to the points list alone.
+     */
+    public void clearPointColors() {
+        if (pointColors != null) {
+            pointColors.clear();
+        }
+    }
 }
